The Switch icon spells out the same arrow twice in one path: once for the upper arrow, and again with every coordinate turned half a turn about (10, 10). Anyone who adjusts the shape must work out the turned numbers by hand, and a slip leaves the two arrows unequal with nothing to reveal it. Describe the arrow's outline once, so that both arrows always follow from it. The icon must be drawn exactly as it is now. Points that lie on a straight edge and do not affect the filled shape need not be kept, so the path may hold fewer nodes.

The path for Switch holds two closed subpaths with thirteen builder calls each. The second repeats the first with each point (x, y) replaced by (20 - x, 20 - y), and the comment between them says so. The file header even warns that a change to one arrow has to be mirrored in the other. The symmetry is therefore a rule that only comments carry, while the code holds two independent sets of literals.

The cost shows as soon as someone wants to adjust the arrow. Moving the head's upper corner from y 2.5 to y 3 also means changing 17.5 to 17 in the other subpath, where 17.5 also appears as an x coordinate. If that second change is missed or made to the wrong number, the file still compiles and the icon simply becomes lopsided. I want one outline in the code, with the second arrow computed from it.

A half turn about (10, 10) treats both axes alike: x becomes 20 - x and y becomes 20 - y. One function from Float to Float is therefore enough to place every coordinate, including the single arguments of horizontalLineTo and verticalLineTo. I will write a private extension on PathBuilder that draws the arrow and passes each number through that function. The upper arrow uses the identity and the lower one uses 20f - it. A horizontal line stays horizontal under this mapping, so the same builder calls serve both arrows.

A rotated group in the vector would be another way to express the symmetry. It would split the single path into two and change the structure of the vector, which is more than this needs. Relative commands with a sign factor would also work, but they would replace the absolute positions, which are easy to check against the 20 by 20 viewport, with offsets. Mapping absolute coordinates keeps the numbers recognisable.

The outline also carries points that do nothing. The first arrow goes from (17.5, 7.5) through x 13.3438 and x 12.5 to x 5, all at y 7.5, so the two middle points sit on a straight edge. The same holds for the stop at y 7.5 on the way from y 10 to y 5 at x 2.5, and for the stop at x 5 on the way to x 12.5 along y 5. The last lineTo returns to the starting point, which close does anyway. The path has a fill and no stroke, so no joins or caps are drawn at these points, and leaving them out keeps the same filled region.

Dropping x 13.3438 also settles a question of precision. That value has no exact Float representation, so 20f - 13.3438f need not equal the literal 6.6562f to the last bit. The coordinates that remain are all multiples of 2.5, which a Float holds exactly, and so are their differences from 20. The computed lower arrow therefore lands on exactly the corners written there today.

Two points show this. The tip (17.5, 7.5) is written today as (2.5, 12.5) in the lower arrow, and 20f - it gives 2.5 and 12.5. The head's corner (12.5, 2.5) is written there as (7.5, 17.5), and the mapping gives the same pair. In the upper arrow both points pass through unchanged. The order of the corners stays the same too, and each arrow still ends with close, so the even-odd fill sees the same two separate shapes.

The header has to change, because its advice to mirror changes by hand would no longer be true. The description of the bar, tab and head belongs with the shared outline, and the half turn only needs a short remark where the lower arrow is drawn. PathBuilder needs an import. A test should render the icon and compare it with today's image, or check the corners of both subpaths. It should not compare the complete node list, since that list becomes shorter. Code that reads the individual path nodes would notice the difference, but such use of an icon is probably absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp vector of two half-headed arrows and caches it in a file-level variable
- * after the first read. The two subpaths of its single path are point-symmetric about (10, 10), so
- * a change to one arrow's shape has to be mirrored in the other.
+ * after the first read. The two subpaths of its single path share one outline, which the second
+ * arrow uses turned half a turn about (10, 10).
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -17,6 +18,22 @@
  * Null until the property is first read; after that it holds the cached vector.
  */
 private var switchVector: ImageVector? = null
+
+/**
+ * Adds one arrow as a closed subpath, with [place] applied to every x and y. Unplaced, it is a bar
+ * between y 5 and 7.5 with a tab hanging down at the left to y 10, and a one-sided head that rises
+ * to y 2.5 and has its tip at (17.5, 7.5).
+ */
+private inline fun PathBuilder.halfHeadedArrow(place: (Float) -> Float) {
+    moveTo(place(17.5f), place(7.5f))
+    horizontalLineTo(place(5f))
+    verticalLineTo(place(10f))
+    horizontalLineTo(place(2.5f))
+    verticalLineTo(place(5f))
+    horizontalLineTo(place(12.5f))
+    verticalLineTo(place(2.5f))
+    close()
+}
 
 public val BinanceIcons.Switch: ImageVector
     get() {
@@ -33,38 +50,9 @@
                 fill = SolidColor(Color(0xFF202630)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The upper arrow is a bar between y 5 and 7.5 running from x 2.5 to 12.5, with a
-                // tab hanging down at the left to y 10. Its one-sided head rises to y 2.5 and has
-                // its tip at (17.5, 7.5).
-                moveTo(17.5f, 7.5f)
-                lineTo(13.3438f, 7.5f)
-                lineTo(12.5f, 7.5f)
-                horizontalLineTo(5f)
-                verticalLineTo(10f)
-                horizontalLineTo(2.5f)
-                verticalLineTo(7.5f)
-                verticalLineTo(5f)
-                horizontalLineTo(5f)
-                lineTo(12.5f, 5f)
-                verticalLineTo(2.5f)
-                lineTo(17.5f, 7.5f)
-                close()
-                // The lower arrow is the upper one turned half a turn about (10, 10): each point
-                // (x, y) maps to (20 - x, 20 - y). So (17.5, 7.5) becomes (2.5, 12.5), and 13.3438
-                // becomes 6.6562.
-                moveTo(2.5f, 12.5f)
-                lineTo(6.6562f, 12.5f)
-                lineTo(7.5f, 12.5f)
-                horizontalLineTo(15f)
-                verticalLineTo(10f)
-                horizontalLineTo(17.5f)
-                verticalLineTo(12.5f)
-                verticalLineTo(15f)
-                horizontalLineTo(15f)
-                lineTo(7.5f, 15f)
-                verticalLineTo(17.5f)
-                lineTo(2.5f, 12.5f)
-                close()
+                halfHeadedArrow { it }
+                // Half a turn about (10, 10) maps each point (x, y) to (20 - x, 20 - y).
+                halfHeadedArrow { 20f - it }
             }
         }.build()
 
